The profile tests choose pictures from both the album and the camera, but not for every place that takes one. The head picture only ever comes from the album. In authentication the second ID photo is always a camera shot, while the first and third always come from the album. A screen that mishandled a camera head picture, or an album image in the second slot, would still pass. Each picture slot should be exercised with both sources, with the stored result checked and the source chooser seen to open and close every time. Existing checks must stay.

The two screens that take pictures offer the same choice, an album or a camera, and the two sources answer in different shapes. An album pick comes back under Intent.ACTION_PICK, while a camera shot comes back under MediaStore.ACTION_IMAGE_CAPTURE. The screen therefore has to turn two kinds of answer into an upload, and it has to remember which slot asked. A mistake can sit in any pairing of source and slot, so covering each source once somewhere is weaker than it looks.

In the info-completion test the head picture is opened through iv_head and answered with an album image of width 5. The two photos that follow come from the camera with width 6 and from the album with width 7. So the photo button sees both sources and the head sees only one. If the camera branch always appended its bitmap to the photo list, that test would have no way to notice, because no camera answer is ever meant for the head.

Authentication has the same hole in another form. The loop picks its source with i == 1, so index 0 uses the album at width 10, index 1 uses the camera at width 11, and index 2 uses the album at width 12. The comment there says both answer paths are covered, which is right for the screen as a whole but not for each slot. The camera is never tried for the first or third photo, and the album is never tried for the second.

The cleanest cure for authentication is to let the source of each photo be an input. I turn the existing scenario into a helper that takes the three picker actions in slot order and keep the present test as a call with album, camera, album. A second test calls it with camera, album, camera. Between them every slot meets both sources, and everything the scenario does after the photos runs for both arrangements without being written twice.

With the old loop, index 2 always evaluates the condition to false, presses btn_album and is answered as ACTION_PICK with width 12. In the new test the third action is ACTION_IMAGE_CAPTURE, so the same index presses btn_camera and is answered with a bitmap of width 12. Index 1 moves the other way: it used to be a camera bitmap of width 11 and in the new test is an album image of width 11. The widths still follow the index, so a mix-up between slots stays recognisable.

I considered looping over all eight combinations of sources instead. That would cost several more full sign-in and submit rounds and say little more, since two complementary runs already give each slot both answers. I also considered simply flipping the condition in the existing loop, but that would trade one gap for another and lose the arrangement that is tested today. Two named tests also make a failure easier to place than a loop inside one test.

The button to press has to agree with the action expected from the started picker. At present that agreement is spelled out twice in the authentication loop, once for the button and once for the answer, and again by hand for every picture in the info test. I put the mapping in one small method, sourceButton, which gives btn_album for ACTION_PICK and btn_camera for anything else. A caller then names the source once, and the two cannot drift apart.

For the info screen I gather the steps of choosing a picture into addPicture: press the view, see the popup showing, press the source, see the popup closed, answer the picker. Today the popup is checked only around the head picture, and the two photos go straight to its buttons. With the helper those checks apply to every picture, so this sharpens the existing test as well. I expect the photo button to use the same popup in the same way, since the test already reaches its buttons through perfect.popupWindow.

The camera head then gets its own test rather than a change of source in the existing one, because the album head must stay covered. It signs in as user 2, waits for the name 李四 so that the load does not overwrite later choices, and fills in sex, school and degree. I cannot assume the screen accepts a submission with those left empty, and a refusal there would have nothing to do with pictures, so filling them in keeps the test on its subject.

That test gives the head a camera bitmap of width 8 and then one album photo of width 9. Before submitting, the adapter must count exactly one, which already fails if the camera head slips in among the photos. After the screen closes, there must be one picture of type 1 with width 8 and one of type 2 with width 9. Checking the row counts as well as the widths catches a head that is stored under both types, which a look at the first row alone could miss.

One assumption deserves care: the count of one head row holds only if user 2 starts without any. The description at the top of the class says user 1 is the one with seeded details and pictures and user 2 fills in data, and each test starts from a fresh backend, so I rely on that. The chosen widths 8 and 9 differ from each other and from the width of 5 used for the album head, which keeps a failure message readable on its own.

The class description should also say what the tests now guarantee, that each picture slot is filled from both sources, so that whoever brings in another slot knows to cover both. The loop comment about photo 2 using the camera becomes false once the source is an input, so it has to go and only the note on widths remains. No new imports are needed, and nothing outside the tests is touched: the screens keep their behaviour, and these cases only pin down more of it.

@@ -6,7 +6,7 @@
  * data. Images are generated as PNGs whose width marks where they came from, and that width is
  * read back from the URL the server stores, which shows which file reached which picture type.
  * Type "1" is the head picture, "2" are photos, and "4" to "6" are the three authentication photos
- * in order.
+ * in order. Between them the tests fill each picture slot both from the album and from the camera.
  */
 package net.solbelio;
 
@@ -140,6 +140,24 @@
         Intent answer = action.equals(Intent.ACTION_PICK) ? TestBackend.albumAnswer(imageFile("picked" + width + ".png", width))
                 : new Intent().putExtra("data", Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888));
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, answer);
+    }
+
+    /** The button that starts the picker with the given action. */
+    private static int sourceButton(String action) {
+        return action.equals(Intent.ACTION_PICK) ? R.id.btn_album : R.id.btn_camera;
+    }
+
+    /**
+     * Presses the view that asks for a picture on the info screen, chooses the source in the popup
+     * and answers the picker with an image of the given width.
+     */
+    private static void addPicture(PerfectInfoActivity perfect, int viewId, String action, int width) throws Exception {
+        perfect.findViewById(viewId).performClick();
+        assertTrue(perfect.popupWindow.isShowing());
+        perfect.popupWindow.getContentView().findViewById(sourceButton(action)).performClick();
+        // Choosing a source closes the popup before the picker starts.
+        assertFalse(perfect.popupWindow.isShowing());
+        answerPicker(perfect, action, width);
     }
 
     /** Opens the pick screen, waits for its list and clicks a row; returns the result it set. */
@@ -215,20 +233,11 @@
         assertEquals("湖南大学", text(perfect, R.id.tv_school));
         assertEquals("本科", text(perfect, R.id.tv_degree));
 
-        perfect.findViewById(R.id.iv_head).performClick();
-        assertTrue(perfect.popupWindow.isShowing());
-        perfect.popupWindow.getContentView().findViewById(R.id.btn_album).performClick();
-        // Choosing a source closes the popup before the picker starts.
-        assertFalse(perfect.popupWindow.isShowing());
         // The head image gets width 5; the two photos follow with widths 6 from the camera and 7
         // from the album.
-        answerPicker(perfect, Intent.ACTION_PICK, 5);
-        perfect.findViewById(R.id.btn_add_photo).performClick();
-        perfect.popupWindow.getContentView().findViewById(R.id.btn_camera).performClick();
-        answerPicker(perfect, MediaStore.ACTION_IMAGE_CAPTURE, 6);
-        perfect.findViewById(R.id.btn_add_photo).performClick();
-        perfect.popupWindow.getContentView().findViewById(R.id.btn_album).performClick();
-        answerPicker(perfect, Intent.ACTION_PICK, 7);
+        addPicture(perfect, R.id.iv_head, Intent.ACTION_PICK, 5);
+        addPicture(perfect, R.id.btn_add_photo, MediaStore.ACTION_IMAGE_CAPTURE, 6);
+        addPicture(perfect, R.id.btn_add_photo, Intent.ACTION_PICK, 7);
         // The adapter holds only the two added photos, not the head picture.
         assertEquals(2, perfect.adapter.getCount());
 
@@ -253,6 +262,31 @@
     }
 
     @Test
+    public void aHeadFromTheCameraIsStoredAsTheHeadPicture() throws Exception {
+        signIn("2");
+        PerfectInfoActivity perfect = Robolectric.setupActivity(PerfectInfoActivity.class);
+        // As above, the load has to be over before anything is filled in.
+        TestBackend.waitUntil(() -> text(perfect, R.id.et_name).equals("李四"));
+        perfect.findViewById(R.id.rb_female).performClick();
+        perfect.findViewById(R.id.tv_school).performClick();
+        shadowOf(perfect).receiveResult(TestBackend.nextStarted(perfect), Activity.RESULT_OK, pick(SelectSchoolActivity.class, R.id.lv_school, 0));
+        perfect.findViewById(R.id.tv_degree).performClick();
+        shadowOf(perfect).receiveResult(TestBackend.nextStarted(perfect), Activity.RESULT_OK, pick(SelectDegreeActivity.class, R.id.lv_degree, 0));
+
+        addPicture(perfect, R.id.iv_head, MediaStore.ACTION_IMAGE_CAPTURE, 8);
+        addPicture(perfect, R.id.btn_add_photo, Intent.ACTION_PICK, 9);
+        // The camera head must not slip in among the photos.
+        assertEquals(1, perfect.adapter.getCount());
+        perfect.findViewById(R.id.btn_submit).performClick();
+        TestBackend.waitUntil(perfect::isFinishing);
+        assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pictures("2", "1").size());
+        assertEquals(8, width(pictures("2", "1").get(0).getString("imgurl")));
+        assertEquals(1, pictures("2", "2").size());
+        assertEquals(9, width(pictures("2", "2").get(0).getString("imgurl")));
+    }
+
+    @Test
     public void deletingAStoredPhotoRemovesItOnServerAndInGrid() throws Exception {
         signIn("1");
         storePicture("1", "2");
@@ -328,6 +362,16 @@
 
     @Test
     public void authenticationWithThreePhotosReachesServerAndCloses() throws Exception {
+        authenticateWithPhotos(Intent.ACTION_PICK, MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_PICK);
+    }
+
+    @Test
+    public void authenticationTakesEachPhotoFromTheOtherSourceToo() throws Exception {
+        authenticateWithPhotos(MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_PICK, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /** Authenticates user 2 with three photos, the picker action of each given in slot order. */
+    private void authenticateWithPhotos(String... actions) throws Exception {
         signIn("2");
         AuthenticationActivity auth = Robolectric.setupActivity(AuthenticationActivity.class);
         ((EditText) auth.findViewById(R.id.et_realname)).setText("李四");
@@ -336,11 +380,10 @@
         for (int i = 0; i < 3; i++) {
             auth.findViewById(views[i]).performClick();
             assertTrue(auth.dialog.isShowing());
-            // Photo 2 uses the camera and the others the album, so both answer paths are covered;
-            // widths are 10, 11 and 12.
-            auth.dialog.findViewById(i == 1 ? R.id.btn_camera : R.id.btn_album).performClick();
+            // Widths are 10, 11 and 12, whichever source the photo comes from.
+            auth.dialog.findViewById(sourceButton(actions[i])).performClick();
             assertFalse(auth.dialog.isShowing());
-            answerPicker(auth, i == 1 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, 10 + i);
+            answerPicker(auth, actions[i], 10 + i);
         }
         auth.findViewById(R.id.btn_submit).performClick();
         TestBackend.waitUntil(auth::isFinishing);
